Tapping a link entry in a merged message does not always open the right address. An address with no scheme that merely has "http" somewhere in its path or query is opened as it stands, while one typed as "HTTP://" or "Https://" gets a second scheme stuck in front. Addresses starting with "//" come out malformed, and an entry with no address crashes on tap or opens a bare "http://". Every tap should open a proper http or https address, ignoring stray spaces around it, and an entry without an address should do nothing.

The click handler decides whether an address needs a scheme by asking whether the text "http" occurs anywhere in it. That is the wrong question. What matters is whether the address begins with a web scheme, and contains answers that only by luck: it is right for "http://example.com" and for "example.com/news", and wrong as soon as those letters turn up elsewhere or in another case.

Two inputs show both directions of the mistake. For "example.com/http-basics" the present check finds "http" in the path, takes the else branch and hands "example.com/http-basics" to onOpenUrl with no scheme at all. For "HTTP://example.com" the lowercase search finds nothing, so the handler passes "http://HTTP://example.com". With the new logic the first becomes "http://example.com/http-basics" and the second becomes "http://example.com".

A plain startsWith("http") looks like the smallest repair, but it still misreads a host such as "httpd.example.com" as already having a scheme, and it still fails on capitals. So I compare against the full "https://" and "http://" prefixes, ignoring case. regionMatches with its ignore-case flag does this directly on the string, with no lowercased copy and so no dependence on the device locale. Lowercasing the whole address for the test and then passing that on would be worse, since paths and queries can be case-sensitive.

When a scheme is found in another case, I write it back in lowercase and leave the rest of the address as it is. Schemes are case-insensitive by definition, so the meaning does not change, but Android matches intent filter schemes case-sensitively. Whatever implements onOpenUrl probably ends in a web view or an intent, and a lowercase scheme is safe for either. An ordinary "https://example.com/A?b=C" comes out exactly as it went in.

Moving from contains to a prefix test brings one trap. Today " http://example.com" with a leading space passes through, because the search does not care about position. A strict prefix test on the raw text would miss the scheme and produce "http:// http://example.com", which is worse than before. Trimming first avoids that, and it also cleans up trailing blanks or a newline picked up when the address was pasted.

Addresses that start with "//" are a separate form: they have a host but leave the scheme open. At present "//example.com/a" turns into "http:////example.com/a". Such an address only needs "http:" in front, which gives "http://example.com/a". I choose http rather than https because that is what the handler already assumes for an address without a scheme, and changing that default is a different decision. Other schemes, such as "ftp://example.com", still get "http://" in front, as they do now; this handler is about web links, and I don't want to widen what it passes on. The one shift there is that such an address no longer slips through untouched just because "http" occurs later in it.

The guard around the handler's body checks the view callback and the item but not the address. If getMerge_remote_url returns null, calling contains on it throws a NullPointerException on tap, and an empty string yields "http://", which leads nowhere. With no address there is nothing to open, so doing nothing is the sensible outcome, and it matches what the guard already does for a missing item. Blank text counts as no address once it is trimmed.

I put the decision in a small private static method that returns the address to open, or null when there is none. The handler then has a single onOpenUrl call behind one check, instead of two branches that each read the getter again. The two scheme strings become constants because each is needed both for the comparison and for building the result. The description at the top of the file says only that row clicks go to onOpenUrl, so it should also state what form the address takes and that an entry without one opens nothing. IMultiItemMsgView keeps its contract: it still receives one string per successful tap.

A test can bind an item, click the row and record what onOpenUrl receives. It should pin "example.com/http-basics", "httpd.example.com", "HTTP://example.com", "Https://example.com/A", "//example.com/a" and a padded " http://example.com ", along with ordinary http and https addresses that must arrive unchanged and a bare "example.com" that still gains "http://". Null, empty and all-blank addresses should produce no call and no exception. The mixed-case path deserves its own assertion, since it guards against someone later lowercasing the whole address.

@@ -2,7 +2,8 @@
  * Shows a link entry of a merged message, chosen when the merge type equals the RICH_TEXT ordinal
  * or 8. convert shows the merge content as the title and loads a thumbnail from the link thumbnail
  * URL, with the app launcher icon passed as the placeholder. Row clicks go to
- * IMultiItemMsgView.onOpenUrl, and refresh does nothing.
+ * IMultiItemMsgView.onOpenUrl with an address that starts with http:// or https://. An entry
+ * that carries no address opens nothing. refresh does nothing.
  */
 package com.yuntongxun.plugin.im.ui.multi.adapter;
 
@@ -19,6 +20,9 @@
 import com.yuntongxun.plugin.im.ui.multi.MultiMsgItem;
 
 public class LinkMultiMsgDelegate extends MultiMsgDelegate {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public LinkMultiMsgDelegate(Context context, IMultiItemMsgView iMultiItemMsgView) {
         super(context, iMultiItemMsgView);
     }
@@ -61,16 +65,44 @@
             @Override
             public void onClick(View view) {
                 if (iMultiItemMsgView != null && multiMsgItem != null) {
-                    if (!multiMsgItem.getMerge_remote_url().contains("http")) {
-                        iMultiItemMsgView.onOpenUrl("http://" + multiMsgItem.getMerge_remote_url());
-
-                    } else {
-                        iMultiItemMsgView.onOpenUrl(multiMsgItem.getMerge_remote_url());
+                    String openUrl = toOpenUrl(multiMsgItem.getMerge_remote_url());
+                    if (openUrl != null) {
+                        iMultiItemMsgView.onOpenUrl(openUrl);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the address to open for a link entry, or null when the entry carries none.
+     * Only a scheme at the very start counts, in any letter case. It is written back in
+     * lowercase, and the rest of the address keeps its case.
+     */
+    private static String toOpenUrl(String remoteUrl) {
+        if (remoteUrl == null) {
+            return null;
+        }
+        String url = remoteUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+            return HTTPS_SCHEME + url.substring(HTTPS_SCHEME.length());
+        }
+        if (startsWithIgnoreCase(url, HTTP_SCHEME)) {
+            return HTTP_SCHEME + url.substring(HTTP_SCHEME.length());
+        }
+        // "//host/path" already has its slashes and only lacks the scheme name.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return HTTP_SCHEME + url;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
